Scroll and zoom animations in the PDF view always take 400 milliseconds. That length is fixed inside the animator, so an app cannot make page turns snappier, slow down a double-tap zoom, or switch the animations off for users who prefer reduced motion. Scrolls to a page and zooms should each have their own length that the app can read and change at runtime. The length should default to today's 400 ms so nothing changes for apps that leave it alone, and zero should be allowed. A negative length should be rejected when it is set, not when the next animation starts.

Today every animated movement goes through the private start method, which installs a DecelerateInterpolator, adds the listeners and calls animation.setDuration(400) before starting. animateX, animateY and animateZoom all build a fresh ValueAnimator and pass it to that one method, so scroll-to-offset animations and zoom animations share the single literal 400. Flings are separate. They run on the OverScroller, whose length comes from the velocity, so they are not part of this need.

The gap is simply that the literal leaves the app no choice. The PdfView builds its ScrollAnimator in its own constructor and holds it, and PageGestureListener drives it for double-tap zooms and page snapping. Neither of them passes a duration, and neither can. An app that wants faster page turns, or no motion at all, has no way in.

I want two independent settings: one for animated scrolls (animateX and animateY) and one for animated zooms (animateZoom). They feel different to a user. A zoom that jumps is jarring, while a page snap can reasonably be very quick, so one shared value would be too coarse. Splitting further into separate X and Y lengths would not be worth it. Both axes are the same kind of motion, and the callers choose between them only by whether the view scrolls horizontally.

The settings live on ScrollAnimator as private long fields, named scrollDuration and zoomDuration. They get public getters and setters, and both start at a new public constant DEFAULT_DURATION of 400. With that default, an app that never calls a setter gets exactly the timing it gets today: 400 ms, with the same DecelerateInterpolator. I use long because ValueAnimator.setDuration takes a long, so no conversion or narrowing is needed.

Rather than have start read a field itself, I give it a third parameter, the duration. Each public entry point passes the value that fits it: animateX and animateY pass scrollDuration, and animateZoom passes zoomDuration. Start stays generic and keeps doing only what it does now: interpolator, listeners, duration, start. The alternative is for start to look at which listener type it received and choose a field from that. That would tie a generic helper to the concrete listener classes, and it would break quietly if another animation kind were added later.

For validation, ValueAnimator.setDuration already throws IllegalArgumentException for a negative value. Relying on that would move the failure to the moment of the next animation, inside a gesture callback, far from the code that chose the bad value. So both setters go through a small private static checkDuration. It throws IllegalArgumentException with the offending value in the message when the duration is below zero, and returns the value otherwise. Zero is allowed on purpose. It is the natural way to express "no animation", and a ValueAnimator with zero length should go straight to its end value. The DjvuAnimatorListener or ZoomListener then still receives its update and end callbacks. That matters because those callbacks clear the animating flag, load pages, snap to a page and call notifyDone, which resets the view's scrolling state. Keeping the animator path for zero, instead of writing a separate jump path, means none of that bookkeeping has to be duplicated. I would still want to check on a device that the end callback arrives promptly with duration zero.

A change to a setting affects only animations started afterwards. Each animateX, animateY and animateZoom call first stops any running animation and then builds a new animator. The duration is read when the new animator is configured, and an animator already in flight keeps the length it started with. I note this in the setter comments so nobody expects a running page snap to speed up midway. No extra synchronisation seems necessary. The animator is driven from the UI thread like the rest of the view, and the setters are meant to be called from there too.

Callers that exist today are untouched. PdfView calls animateX, animateY and stop, and PageGestureListener calls animateZoom and startFling and reads flinging, animating, overScroller and view. All of those keep their signatures and behaviour. Start is private, so changing its parameter list reaches no other class. The public constant is new and does not collide with anything.

Some concrete examples. With no setter called, animateY(0f, -1200f) starts a 400 ms decelerating animator from 0 to -1200, exactly as now. After setScrollDuration(150), the same call runs for 150 ms, and a double-tap still zooms over 400 ms because zoomDuration is unchanged. After setZoomDuration(0), animateZoom(x, y, 1f, 1.75f) should apply the end zoom at once, then loadPages, snapToPage and notifyDone run from the end callback. setScrollDuration(-1) throws IllegalArgumentException whose message ends in ": -1" and leaves the old value in place, because the field is assigned only after the check returns.

A test should pin down several things. Both getters return 400 on a fresh ScrollAnimator. Each setter changes only its own getter. A negative value throws and leaves the previous value intact, while zero is accepted. Under Robolectric or an instrumented test, a test should also check that the ValueAnimator created by animateX has the scroll duration and the one created by animateZoom has the zoom duration, and that a zero-length animation still ends up calling notifyDone so the view is not left marked as scrolling.

The class comment still describes the class correctly. The new fields and methods carry their own short comments in the style already used for flinging and animating, and the constant documents the default so apps can restore it after changing it.

@@ -21,24 +21,63 @@
     public boolean flinging = false;
     /** An animated scroll to a page is running. */
     public boolean animating = false;
+    /** Length, in milliseconds, that scroll and zoom animations use unless changed. */
+    public static final long DEFAULT_DURATION = 400;
+    /** Length of animated scrolls to an offset, in milliseconds. */
+    private long scrollDuration = DEFAULT_DURATION;
+    /** Length of animated zooms, in milliseconds. */
+    private long zoomDuration = DEFAULT_DURATION;
 
     public ScrollAnimator(PdfView view) {
         this.view = view;
         this.overScroller = new OverScroller(view.getContext());
     }
 
+    /** Returns the length of animated scrolls to an offset, in milliseconds. */
+    public long getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Sets the length of animated scrolls to an offset, in milliseconds. Zero makes them finish
+     * without intermediate frames. A scroll already running keeps its length.
+     */
+    public void setScrollDuration(long duration) {
+        scrollDuration = checkDuration(duration);
+    }
+
+    /** Returns the length of animated zooms, in milliseconds. */
+    public long getZoomDuration() {
+        return zoomDuration;
+    }
+
+    /**
+     * Sets the length of animated zooms, in milliseconds. Zero makes them finish without
+     * intermediate frames. A zoom already running keeps its length.
+     */
+    public void setZoomDuration(long duration) {
+        zoomDuration = checkDuration(duration);
+    }
+
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
     public void animateX(float from, float to) {
         stop();
         animation = ValueAnimator.ofFloat(from, to);
         DjvuAnimatorListener listener = new DjvuAnimatorListener(this, 0);
-        start(listener, listener);
+        start(listener, listener, scrollDuration);
     }
 
     public void animateY(float from, float to) {
         stop();
         animation = ValueAnimator.ofFloat(from, to);
         DjvuAnimatorListener listener = new DjvuAnimatorListener(this, 1);
-        start(listener, listener);
+        start(listener, listener, scrollDuration);
     }
 
     /** Zooms from one value to another keeping the point (centerX, centerY) of the view in place. */
@@ -46,14 +85,14 @@
         stop();
         animation = ValueAnimator.ofFloat(from, to);
         ZoomListener listener = new ZoomListener(centerX, centerY);
-        start(listener, listener);
+        start(listener, listener, zoomDuration);
     }
 
-    private void start(ValueAnimator.AnimatorUpdateListener updates, Animator.AnimatorListener ends) {
+    private void start(ValueAnimator.AnimatorUpdateListener updates, Animator.AnimatorListener ends, long duration) {
         animation.setInterpolator(new DecelerateInterpolator());
         animation.addUpdateListener(updates);
         animation.addListener(ends);
-        animation.setDuration(400);
+        animation.setDuration(duration);
         animation.start();
     }
 
